The unsafe-behaviour detail list shows each record with only its hour and minute. A person's records can come from several days. When they do, two records found at 09:15 on different days look the same, and nothing in the row says which day a photo belongs to.

When the records in the list fall on more than one calendar day, each row should also show the month and day. Lists that stay within one day should look exactly as they do now. The choice should stay correct when the data is replaced or refreshed.

Right now every row's time goes through `timeSdf`, which is built with the pattern "HH:mm". The find time is read as epoch milliseconds, with a null time turned into 0. The day is thrown away entirely. This adapter lists one person's unsafe-behaviour details, and those can be collected over several days. So the list can hold rows that read identically while belonging to different dates. The adapter already keeps a second formatter, `sdf`, with a full "yyyyMMddHHmmss" pattern, but nothing uses it for display. The only time text a user sees is hour and minute.

I want the date to appear only when it adds information. For a list where every record is from the same day, "09:15" is enough and the current look should not change. I also don't want a mixed display where some rows show a date and others don't, because that reads like a bug. So the decision is made once for the whole list. If the dated records span more than one calendar day, every row uses "MM-dd HH:mm". Otherwise every row keeps "HH:mm". The day is judged in the device's default time zone, the same zone `timeSdf` formats in. That way the day the user sees and the day that drives the decision are the same day.

To find the calendar day I add a formatter with the pattern "yyyyMMdd" and compare its output across records. I could take a prefix of `sdf`'s output instead, since its pattern starts with the same eight characters. But slicing a string whose layout lives elsewhere is fragile, and a dedicated day formatter says what it means. The new formatters are created in the constructor with the same null-checked style the existing two use.

The check walks the list once and remembers the first day it sees. It returns true as soon as a later record falls on a different day. It skips null beans, because `getView` already skips them and draws nothing for them. It also skips records whose find time is null. A missing time is shown as the epoch, and that is not a real day. Letting it count would make a single undated record force dates onto every other row of an otherwise same-day list. A null list gives false, matching `getCount` treating null as empty.

The result is kept in a boolean field rather than worked out inside `getView`. `getView` runs for every row bound while scrolling, and a full pass over the list on each bind would be wasteful. That raises the question of when the flag can go stale. The activity builds the adapter with its list and later calls `setData(list)`. The existing comment on `setData` says a redraw needs `notifyDataSetChanged`. A caller might also change the same list in place and only notify. So I recompute in three places: in the constructor, in `setData`, and in an override of `notifyDataSetChanged` that recomputes before calling the superclass. Any path that redraws through the normal adapter contract then sees a current flag. The constructor has to set up the new formatters before computing the flag, so the order there matters.

In `getView` the null-to-0 handling of the find time stays exactly as it is. Only the choice of formatter depends on the flag. The existing comment about a null time becoming the epoch stays true. I add a short note saying the date is prefixed when the list spans days. The comment on `setData` also needs extending: replacing the list now re-evaluates the date display as well, and that is worth saying.

Take a list with two records, one found at 09:15 local time on 4 March and one at 09:15 on 5 March. Today both rows read "09:15". With the change the check sees "…0304" and then "…0305", finds them different, and the rows read "03-04 09:15" and "03-05 09:15". Now take a list whose two records are at 09:15 and 14:40 on the same day. The check finds one day, the flag stays false, and the rows read "09:15" and "14:40", as they do now. If that same-day list also held a record with a null find time, that record is skipped by the check. The row still shows the epoch formatted as "HH:mm", as today. If the list spans days, that row shows the epoch's month and day too. That is consistent with how every other row looks in that case.

The click handler and the intent extras are untouched. The preview still receives the whole list and the tapped position, so nothing the preview screen reads changes. `getCount`, `getItem` and `getItemId` are unaffected. The constructor signature and `setData` keep their shapes, so the activity's calls compile and behave as before. The only visible difference is the extra date on lists that really span days.

A test should pin down several cases. A single-day list keeps "HH:mm". A two-day list switches every row to "MM-dd HH:mm". Null beans and null find times do not tip the decision. Calling `setData` with a multi-day list after a single-day one flips the format. Adding a record from another day to the same list and calling `notifyDataSetChanged` flips it as well. The test should fix the default time zone, because the day boundary is computed in it.

@@ -33,6 +33,19 @@
      * Formats a millisecond timestamp as hours and minutes in the device's default time zone.
      */
     private SimpleDateFormat timeSdf;
+    /**
+     * Formats a millisecond timestamp as month, day, hours and minutes; used for every row when
+     * the records fall on more than one calendar day.
+     */
+    private SimpleDateFormat dateTimeSdf;
+    /**
+     * Reduces a millisecond timestamp to its calendar day, to tell whether the records span days.
+     */
+    private SimpleDateFormat daySdf;
+    /**
+     * True when the dated records fall on more than one calendar day, so rows show the date too.
+     */
+    private boolean showDate;
     private SimpleDateFormat sdf;
     private List<ResponseFetchPersonUnsafeBehaviorDetail1> list;
 
@@ -45,14 +58,33 @@
         if (timeSdf == null){
             timeSdf = new SimpleDateFormat("HH:mm");
         }
+        if (dateTimeSdf == null) {
+            dateTimeSdf = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        if (daySdf == null) {
+            daySdf = new SimpleDateFormat("yyyyMMdd");
+        }
+        showDate = spansSeveralDays(list);
     }
 
     /**
-     * Replaces the reference only; redraw needs notifyDataSetChanged. Click handlers read this
-     * field at click time, so they pass whichever list is current.
+     * Replaces the reference and re-evaluates whether rows show the date; redraw needs
+     * notifyDataSetChanged. Click handlers read this field at click time, so they pass whichever
+     * list is current.
      */
     public void setData(List<ResponseFetchPersonUnsafeBehaviorDetail1> data) {
         this.list = data;
+        showDate = spansSeveralDays(data);
+    }
+
+    /**
+     * Re-evaluates whether rows show the date before redrawing, so a list changed in place is
+     * judged by its current records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showDate = spansSeveralDays(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +118,11 @@
         if (bean != null) {
             Glide.with(mContext).load(bean.getUrl()).into(holder.picImg);
             // findTime is taken as epoch milliseconds; a null time becomes 0, the epoch, so the
-            // row still shows a time instead of failing.
-            holder.timeTV.setText(timeSdf.format(new Date(bean.getFindTime() != null ? bean.getFindTime() : 0)));
+            // row still shows a time instead of failing. When the list spans several days the
+            // month and day are shown before the time.
+            long findTime = bean.getFindTime() != null ? bean.getFindTime() : 0;
+            SimpleDateFormat format = showDate ? dateTimeSdf : timeSdf;
+            holder.timeTV.setText(format.format(new Date(findTime)));
             // A new listener is set on every bind, so a recycled row opens the preview at its
             // current position rather than the one it was created for.
             holder.picImg.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the records with a find time fall on more than one calendar day in the
+     * device's default time zone. Null beans and null find times are left out.
+     */
+    private boolean spansSeveralDays(List<ResponseFetchPersonUnsafeBehaviorDetail1> data) {
+        if (data == null) {
+            return false;
+        }
+        String firstDay = null;
+        for (ResponseFetchPersonUnsafeBehaviorDetail1 bean : data) {
+            if (bean == null || bean.getFindTime() == null) {
+                continue;
+            }
+            String day = daySdf.format(new Date(bean.getFindTime()));
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView picImg;
         TextView timeTV;
